A mask hands out its server values raw, so each screen has to interpret them itself. The effect names arrive as one comma-joined string, and the collection state is a bare int that callers compare with 0 and set to 0 or 1. Reading the score also overwrites the stored value, so a mask prints differently before and after a read. We want the mask to give its effects as clean separate names, say whether it has a given effect, and report and accept the collection state as yes or no. Reading a score must change nothing. Existing accessors and the JSON must keep working.

The class is a Jackson bean, and for most fields that is all it is: a key goes in and the same value comes out. That works for a brand or a mask name, which mean exactly what they say. It works less well for effect, score and isCollection, because each of those carries a convention that the type does not express. The only convention the class applies itself is the score range, and it does that with a side effect.

The effect field is the clearest gap. It is a plain String, yet it holds several names joined with commas, and the detail screen already splits getEffect() on a comma for itself. The collection flag is similar: the list adapter treats any value other than 0 as collected, and writes 0 or 1 when the user toggles it. Both rules belong to the data, and any further screen would have to repeat them and could easily get them slightly wrong.

The score is a different kind of problem. getScore assigns the clamped value back to the field before returning it, so a method that looks like a read is really a write. The comment above it admits the consequence: toString shows the raw value until the getter has run. Whatever the server sent is lost the first time a screen draws the mask, and what a printed mask says depends on who looked at it earlier.

Take a stored score of 7.5. At present the first getScore call sets the field to 5 and returns 5, so a mask printed before the call shows 7.5 and one printed after it shows 5.0. With the new body the call still returns 5, but the field stays 7.5 and both prints agree. A stored -1 behaves the same way at the other end: it reads as 0 today and will read as 0 afterwards, only without being overwritten.

I could clamp in setScore instead, which would also make the getter pure. I decide against it for two reasons. The score field carries its own JsonProperty annotation, and whether binding goes through the setter is a Jackson detail I do not want the range to depend on. It would also throw away the raw value even earlier, when keeping it is half the point. Clamping only the returned value is the smaller and safer choice.

The comparisons in getScore stay strict, so exactly 5 and exactly 0 pass through untouched, as they do now. I also keep plain comparisons rather than nesting Math.min and Math.max. A NaN fails both tests and is returned as it is, which is what the present two ternaries do, so no odd input starts reading differently. The bounds become MIN_SCORE and MAX_SCORE, so that the range is stated once in code.

For effects I add getEffects, which returns a list of names, and leave getEffect returning the raw string. Changing the return type of getEffect would break the caller that splits it, and the annotated field has to stay a String because that is what the JSON delivers. A second accessor lets screens move over one at a time, and the comma gets a single home in EFFECT_SEPARATOR.

Splitting on the comma alone is not quite enough. With the effect string "whitening, moisturizing,,soothing", a bare split gives four pieces, one with a leading space and one empty. getEffects trims each piece and skips the empty ones, so it gives whitening, moisturizing and soothing in that order. An empty string shows the trap better still: split returns an array holding one empty string, which a screen would count as one nameless effect, whereas getEffects gives an empty list.

A mask whose JSON has no effect key leaves the field null, and getEffects treats that as having no effects. This is part of what the method means rather than a separate safety net: a caller that loops over the names should not need to know why there are none. getEffect itself still returns null in that case, since callers of the raw accessor should see no difference.

I build the list on every call instead of storing it beside the string. A stored list would have to be refreshed in setEffect and also after binding, and the two could drift apart. These strings are probably only a few names long, so the split costs little. The result is wrapped with Collections.unmodifiableList, because a caller adding a name to a throwaway list would otherwise believe it had changed the mask.

hasEffect sits on top of that list and compares whole names. The tempting shortcut is to call contains on the raw string, but that matches fragments: a search for "whitening" would hit a mask whose only effect is "non-whitening". Going through getEffects also means the spaces around names are already gone. The comparison is exact, including case, because nothing here suggests that the server varies the spelling.

For the collection state, isCollected returns whether the raw int differs from 0, which matches how the adapter reads it, and setCollected stores 1 or 0, which matches what it writes. A raw 2 therefore reads as collected, and testing for equality with 1 would wrongly say no. getIsCollection and setIsCollection keep working on the same field, so old and new calls can be mixed freely on one mask.

Jackson needs some care here. It discovers properties from getters, so getEffects and isCollected would appear as extra keys, effects and collected, if a mask were ever serialised. By default Jackson may also fill a collection through its getter when no setter exists, which would fail against an unmodifiable list if such a key arrived. JsonIgnore on the two getters prevents both, and ignoring the collected property covers its setter as well. It comes from the same annotations package as the imports already there.

Tests should pin the behaviour at its edges. Scores of 7.5, 5, 0 and -1 should read as 5, 5, 0 and 0, with toString the same before and after the read. The effect string with a space and a doubled comma should give three names, while null and the empty string should give none. Raw collection values 0, 1 and 2 should read as no, yes and yes. Finally, a mask written out as JSON should carry neither an effects nor a collected key. The comments on the score and at the top of the class also need rewording, so that they describe a read that leaves the field alone.

@@ -1,15 +1,36 @@
 /*
  * Describes one mask as the server returns it. Jackson binds it from keys such as positiveImage,
  * id, brand, maskName, effect, score, comment and use, and ignores unknown keys. The JSON key
- * comment holds a count, not text. Reads of score are clamped into the range 0 to 5.
+ * comment holds a count, not text. Reads of score are clamped into the range 0 to 5, and the
+ * stored score is left as it came.
+ *
+ * The raw values stay available through their plain accessors. getEffects, hasEffect, isCollected
+ * and setCollected interpret them for the screens, and are not part of the JSON.
  */
 package me.renvimex.masktime.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaskDetail  {
+
+    /**
+     * The server joins the effect names of a mask into one string with this separator.
+     */
+    private static final String EFFECT_SEPARATOR = ",";
+    private static final float MIN_SCORE = 0;
+    private static final float MAX_SCORE = 5;
+    /**
+     * The values setCollected writes. On reading, any value but 0 counts as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     @JsonProperty("positiveImage")
     private String maskCoverUrl;
@@ -20,8 +41,14 @@
     private String brand;
     @JsonProperty("maskName")
     private String maskName;
+    /**
+     * All effect names in one string, joined with EFFECT_SEPARATOR. getEffects takes it apart.
+     */
     @JsonProperty("effect")
     private String effect;
+    /**
+     * The raw score, which may lie outside 0 to 5. Only the result of getScore is clamped.
+     */
     @JsonProperty("score")
     private float score;
     /**
@@ -32,7 +59,8 @@
     @JsonProperty("use")
     private int userCnt;
     /**
-     * Kept as the raw int from the JSON, and left out of toString.
+     * Kept as the raw int from the JSON, and left out of toString. isCollected and setCollected
+     * give the same state as a boolean.
      */
     @JsonProperty("isCollection")
     private int isCollection;
@@ -74,19 +102,46 @@
         return effect;
     }
 
+    /**
+     * Splits the effect string into its names, in the order the string lists them. Spaces around a
+     * name and empty entries are dropped, so a mask without effects gives an empty list. The list
+     * is built on each call and cannot be modified. Use setEffect to change the effects.
+     */
+    @JsonIgnore
+    public List<String> getEffects() {
+        List<String> effects = new ArrayList<String>();
+        if (effect != null) {
+            for (String name : effect.split(EFFECT_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    effects.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Tells whether one of the names from getEffects equals the given one. Part of a name does not
+     * count as a match.
+     */
+    public boolean hasEffect(String name) {
+        return getEffects().contains(name);
+    }
+
     public void setEffect(String effect) {
         this.effect = effect;
     }
 
     /**
-     * Clamps into 0 to 5 and writes the clamped value back into the field. A stored 7.5 becomes 5,
-     * and -1 becomes 0, after the first read. setScore does not clamp, so toString shows the raw
-     * value until this getter has run.
+     * Clamps the result into 0 to 5 and leaves the field alone. A stored 7.5 reads as 5 and -1
+     * reads as 0. setScore does not clamp, and toString always shows the raw value.
      */
     public float getScore() {
-        score=score>5?5:score;
-        score=score<0?0:score;
-        return score;
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score < MIN_SCORE ? MIN_SCORE : score;
     }
 
     public void setScore(float score) {
@@ -113,6 +168,21 @@
         return isCollection;
     }
 
+    /**
+     * Reads the raw value as a yes or no. Anything but 0 means that the mask is collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return isCollection != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores the state as the raw value 1 or 0, which getIsCollection then returns.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
